In the picker grid, the keyboard can only move the active cell one step at a time with the arrow keys. Crossing a large grid takes many presses, and when no cell is active, the arrows cannot reach one. Please support the usual jump keys: Page Up and Page Down for the first and last row, Home and End for the first and last column, and Ctrl+Home and Ctrl+End for the first and last cell. They should work with no active cell too, and do nothing in an empty grid. These four keys then move the cell instead of reaching the receiver's onAction.

The handler moves the active cell by adjusting ny and nx in a switch on the key code and then, at the end, calling setCellActive with the result. The movement I can see is by single steps: Down does ny++ and Right does nx++. There is no case for Page Up, Page Down, Home or End, so those keys land in the default branch, which only hands the code to onAction and leaves ny and nx alone.

That is a real gap for a grid. Take 5 rows by 8 columns with row 2, column 3 active. Going to column 7 of the same row means pressing Right four times. Pressing End today calls onAction with VK_END and, since nothing in that branch touches consume, the cell stays where it is. With the new case, nx becomes 8 - 1 = 7, ny stays 2, and setCellActive receives 2, 7 and the End code.

There is a second awkwardness in the same place. The closing check calls setCellActive only when both ny and nx are above -1. If nothing is active and both start at -1, Down makes ny 0 but leaves nx at -1, so the check refuses the move. Right has the mirror problem. The jump keys are a natural way into the grid, so I want them to work from that state instead of inheriting the dead end.

So a jump key sets the coordinate it is about, and for the other coordinate it keeps the active index if there is one and otherwise takes the first. With nothing active in the 5 by 8 grid, Home gives row 0, column 0, End gives row 0, column 7, and Page Down gives row 4, column 0. I leave the arrows alone: changing what they do without an active cell is a separate decision, and the new keys already offer a way in.

Ctrl with Home or End is the common convention for the corners of a grid, and it costs only one branch on isControlDown in each of those two cases. Ctrl+End from row 2, column 3 gives 4, 7. For Page Up and Page Down, Ctrl makes no difference. I read Page Up and Page Down as the first and last row because the handler only asks the receiver for the active row and column and the row and column counts; nothing I use here tells me how many rows would make up a page. A fixed page size would be a guess.

Empty grids need care. The last index is count - 1, which becomes -1 for a count of 0, and the closing check then stops the move. The first index is different: a plain 0 would pass that check and ask the receiver to activate a cell that does not exist. That is why I want a small firstIndex helper that gives 0 only when the count is above 0 and -1 otherwise. The no-active-cell fallback, activeOrFirst, goes through the same helper, so a grid with 0 rows and 8 columns yields row -1 on Home and nothing is activated.

I considered making this optional, with a switch on the handler that leaves the keys going to onAction by default. It would keep the old routing, but every picker would then need to turn on something users expect anyway, and the default grid would still lack it. Arrow movement is not optional here either, so I would rather have the jump keys behave the same way in every picker.

The cost is a visible change for receivers: onAction no longer gets VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME or VK_END. If a receiver uses onAction to close its popup on any unknown key, these four would stop closing it, which is probably an improvement, but implementations still have to be checked for one that gives these codes a meaning of its own. Any key that still reaches the default branch is handed over as before.

The key code also travels into setCellActive as its third argument. Receivers will now see four codes there that were never passed before. Most likely they ignore the code or forward it, but one that switches on the arrow codes should be looked at. Passing the real code is consistent with how the method is already called, so I would not disguise a jump as an arrow.

I set consume to true in all four cases even when the grid turns out to be empty. The flag means that the key should lead to setCellActive, and the closing check decides whether there is a cell to move to. The event itself is consumed by e.consume() whatever the key, so nothing changes for surrounding components. Pressing Home when already in the first column simply activates the same cell again, which is probably harmless.

One limit remains: the corners are computed from the row and column counts only. If a picker has a partly filled last row, Ctrl+End may point at a blank position. The arrows rely on the same counts and can most likely reach such positions too, so the receiver presumably copes with them already. I see no reason to treat the jump keys more strictly. The class comment and the method comment should state the new keys and the fallback, since neither follows from the word position.

A test can use a stub receiver that records its calls. It should pin down the four plain keys and both Ctrl combinations from row 2, column 3 of a 5 by 8 grid, the same keys with both active indices at -1, and a grid with 0 rows where setCellActive must not be called. It should also assert that onAction stays silent for these keys and is still called for an unrelated one such as Escape.

@@ -5,6 +5,8 @@
 
 /*
  * PickerKeyboardHandler is the keyboard listener for a picker grid.
+ * The arrow keys move the active cell by one. Page Up and Page Down go to the first and last row,
+ * Home and End to the first and last column, Ctrl+Home and Ctrl+End to the first and last cell.
  */
 public class PickerKeyboardHandler extends KeyAdapter
 {
@@ -23,7 +25,9 @@
 	}
 
 	/**
-	 * keyPressed is overridden in order to adjust position within the Picker grid
+	 * keyPressed is overridden in order to adjust position within the Picker grid.
+	 * Page Up, Page Down, Home and End also work while no cell is active; a row or column
+	 * that the key does not determine is then taken to be the first one.
 	 *
 	 * @param e The KeyEvent
 	 */
@@ -50,12 +54,26 @@
 			}
 			break;
 
+			case(KeyEvent.VK_PAGE_UP) : {
+				ny = firstIndex(mPickerKeyboardReciever.getRowCount());
+				nx = activeOrFirst(nx, mPickerKeyboardReciever.getColumnCount());
+				consume = true;
+			}
+			break;
+
 			case(KeyEvent.VK_DOWN) : {
 				ny++;
 				// Down stops at the last row rather than wrapping, unlike the other three arrows.
 				if (ny > mPickerKeyboardReciever.getRowCount() - 1) {
 					ny = mPickerKeyboardReciever.getRowCount() - 1;
 				}
+				consume = true;
+			}
+			break;
+
+			case(KeyEvent.VK_PAGE_DOWN) : {
+				ny = mPickerKeyboardReciever.getRowCount() - 1;
+				nx = activeOrFirst(nx, mPickerKeyboardReciever.getColumnCount());
 				consume = true;
 			}
 			break;
@@ -94,6 +112,32 @@
 			}
 			break;
 
+			case(KeyEvent.VK_HOME) : {
+				nx = firstIndex(mPickerKeyboardReciever.getColumnCount());
+				if (e.isControlDown()) {
+					// Ctrl+Home leads to the first cell of the whole grid.
+					ny = firstIndex(mPickerKeyboardReciever.getRowCount());
+				}
+				else {
+					ny = activeOrFirst(ny, mPickerKeyboardReciever.getRowCount());
+				}
+				consume = true;
+			}
+			break;
+
+			case(KeyEvent.VK_END) : {
+				nx = mPickerKeyboardReciever.getColumnCount() - 1;
+				if (e.isControlDown()) {
+					// Ctrl+End leads to the last cell of the whole grid.
+					ny = mPickerKeyboardReciever.getRowCount() - 1;
+				}
+				else {
+					ny = activeOrFirst(ny, mPickerKeyboardReciever.getRowCount());
+				}
+				consume = true;
+			}
+			break;
+
 			default :
 				mPickerKeyboardReciever.onAction(code);
 			break;
@@ -104,4 +148,24 @@
 			mPickerKeyboardReciever.setCellActive(ny,nx, code);
 		}
     }
+
+	/**
+	 * Returns the first row or column index
+	 *
+	 * @param count The number of rows or columns
+	 * @return 0, or -1 if there are no rows or columns
+	 */
+	private int firstIndex(int count) {
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Returns the active row or column index, or the first one if none is active
+	 *
+	 * @param index The active index, negative if there is none
+	 * @param count The number of rows or columns
+	 */
+	private int activeOrFirst(int index, int count) {
+		return index > -1 ? index : firstIndex(count);
+	}
 }
